The creations grid always shows saved avatars newest first, so anyone with many creations has to scroll to the end to reach their earliest ones. The screen should be able to ask for oldest first and to switch back. The choice should survive a reload, and switching should not read the saved avatars again. Newest first stays the default, and the native ad keeps its slot.

`loadEditableAvatars` collects the numeric keys into `allEditableAvatarsKeys`, sorts them ascending, reverses them unconditionally and calls `fillDataList`, which copies the keys into the list in whatever order it finds them. The direction is therefore fixed by that one `reverse()` call, and a caller has no way to influence it. The comment on `fillDataList` equates highest key first with newest first, so I take the keys to be creation times or something that grows with them.

The smallest interface would be an extra parameter on `loadEditableAvatars`, but then flipping the order would need a `Context` and another pass over storage, although the keys are already in memory. Every reload would also have to repeat the choice. I prefer to keep the choice in the view model as `oldestFirst`, readable from outside but set only through `showOldestFirst`. That function re-sorts the keys and republishes the list. The sorting moves into a private `sortKeys`, so that a load and a switch cannot disagree about the order.

Reversing the finished list is not an option, because it also holds the native ad at slot 4 and the empty placeholders. With keys 100, 300 and 200, the list starts with 300, 200, 100 and a blank before the ad, and reversing it whole would put blanks in front of the avatars. Sorting the keys before `fillDataList` runs gives 100, 200, 300, a blank and then the ad. With keys 1 to 5, the present order is 5, 4, 3, 2, ad, 1; oldest first gives 1, 2, 3, 4, ad, 5. In both cases only the avatars move.

`showOldestFirst` may be called before anything has been loaded, for instance when the screen restores a preference. Publishing then would show a grid of placeholders before the avatars arrive, so while `allEditableAvatars` is null I only remember the choice, and the next load applies it. Asking for the order already in use returns early and publishes nothing. Both functions change the same `ArrayList`, so a switch must not overlap a load running on another thread; whether the screen ever loads off the main thread still has to be checked. The header and the comment on `fillDataList` both promise highest or newest first, so they need new wording.

A test should pin down that a load without any call to `showOldestFirst` still gives descending keys, and that switching to oldest first and back restores that order. It should also check that the choice holds across a second load, that the ad stays at index 4 in both directions, and that a call before the first load publishes nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads saved avatars as a key-to-JSON map, turns the keys into numbers ordered highest first, and
+ * Loads saved avatars as a key-to-JSON map, turns the keys into numbers ordered highest first (or
+ * lowest first, if showOldestFirst asks for it), and
  * publishes a fixed-shape list for the creations grid through LiveData. loadEditableAvatars must
  * run first, because it rebuilds the key list that fillDataList then reads.
  */
@@ -22,6 +23,11 @@
     private val max = 11
     var listOfEmptySlots: ArrayList<String> = ArrayList()
     var dateAddedByUri: HashMap<String, Long> = hashMapOf()
+    /**
+     * Whether the lowest key, the oldest creation, comes first. Reloading keeps this choice.
+     */
+    var oldestFirst = false
+        private set
 
 
     var _listOfDataSet = MutableLiveData<ArrayList<Any>>()
@@ -38,12 +44,33 @@
                 allEditableAvatarsKeys.add(current.toLong())
             }
         }
-        allEditableAvatarsKeys.sort()
-        allEditableAvatarsKeys.reverse()
+        sortKeys()
         fillDataList()
     }
 
-    // Creations newest first, the native ad at slot 4, remaining slots filled with empty placeholders
+    /**
+     * Chooses the order of the creations and republishes the list without reading storage again.
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        if (oldestFirst == enabled) {
+            return
+        }
+        oldestFirst = enabled
+        // Before the first load there is nothing to show, so the choice is only remembered.
+        if (allEditableAvatars != null) {
+            sortKeys()
+            fillDataList()
+        }
+    }
+
+    private fun sortKeys() {
+        allEditableAvatarsKeys.sort()
+        if (!oldestFirst) {
+            allEditableAvatarsKeys.reverse()
+        }
+    }
+
+    // Creations in the chosen order, the native ad at slot 4, remaining slots filled with empty placeholders
     private fun fillDataList(){
         val listOfItems = arrayListOf<Any>()
         listOfItems.addAll(allEditableAvatarsKeys)
